The sports backup is read in two places that must agree: the pre-restore check and the restore itself. Each has its own copy of the code that reads one six-value sports entry. The number of sport slots, 43, also appears as a bare literal in four spots across restore and backup. If the entry layout or the slot count ever changes, one copy can easily be missed, and check and restore would then disagree about the same document. I want one shared reader for an entry and one shared slot count, so the three routines cannot drift. Current documents must be checked and restored exactly as today.

The backup document carries a sports array. writeVolume emits each entry as an inner array in the order sport number, pace-type boolean, then four speeds. Two routines consume it. checkVolume decides whether the document is acceptable and returns 1000 when an entry is bad. readManifest restores the entries into preferences through a single editor.

Each of them has its own loop that enters an inner array and performs six reads: getIntValue, getBooleanValue, then four getDoubleValue calls with nextToken in between. The two loops are nearly identical but not quite. checkVolume keeps the values in five locals and discards the boolean. readManifest fills a fresh SportSetting whose index starts at -1, its boolean at false and its speeds at 0.0f.

The comment in writeVolume says the array order must match "the six reads in checkVolume and readManifest". That is the weakness. The format is defined once on the writing side but twice on the reading side. Any change to one reader, such as another field or a reordered speed, silently breaks the pairing with the other.

The slot count has the same problem. readManifest sizes its array with 43, range-checks with index < 43, and loops sportNumber < 43 when writing or removing keys. writeVolume loops sportNumber < 43 too. The restore-and-clear behaviour depends on those three restore literals and the backup literal staying equal. If the backup wrote a 44th sport while the restore kept 43 slots, sport 43 would be written and then dropped on every restore.

My plan is a private static helper that takes the parser just after it has entered an inner array. It builds the SportSetting with the same starting values readManifest uses today and runs the same six reads. It returns with the parser sitting on the inner array's END_ARRAY. Both readers call it. A private constant holding 43 replaces the four literals in readManifest and writeVolume.

I considered keeping checkVolume's five locals and only sharing the read order through a comment. That is what exists now, and it is exactly what can drift. I also considered having checkVolume call isValid() on the returned setting. Its javadoc says it applies "the rule in SportSetting.isValid", and the inline condition is probably that rule. But I cannot be sure isValid has no extra condition, so I keep the explicit condition. It now reads the fields of the returned setting: index >= 0 and all four speeds > 0.0f. That keeps checkVolume's verdict identical by construction rather than by assumption.

The explicit condition also keeps the documented asymmetry. checkVolume still has no upper bound on the index, and the comment about index 50 passing stays true. readManifest still drops entries outside the range, now written as index < SPORT_COUNT, which is 43, so the bound is the same. I deliberately do not unify the two validity rules. Tightening the check would start rejecting documents that restore fine today, and the task asks for unchanged results.

There is one subtle difference in checkVolume. It used to call parser.getBooleanValue() and ignore the result. The helper stores the result in isSpaceType. The call still happens at the same token and throws the same way if the token is not a boolean. So a malformed entry such as [5, 1, 2.0, 2.0, 2.0, 2.0] still fails with a parse exception in both routines, exactly as before. Calling getDoubleValue on parser instead of parserImpl changes nothing either, because parserImpl is only an alias for parser.

Here are some examples, under both the present and the new code. Take the entry [5, false, 10.0, 6.0, 3.0, 0.5]. The index is 5 and all speeds are positive, so checkVolume leaves the result at 1. readManifest puts the setting into slot 5, assuming isValid agrees, and writes its five keys.

An empty inner array [] leaves index at -1, so the check returns 1000 and the restore discards it. [50, true, 1.0, 1.0, 1.0, 1.0] passes the check, and the restore drops it because 50 is not below 43. These results are the same before and after the change, since the reads, the starting values and the conditions are unchanged.

Short arrays behave the same as well. Take [3, true, 1.0]: both routines reach getDoubleValue on the END_ARRAY token and throw, as today. I am not making the reader tolerant of short or long arrays. That would turn an aborted restore into a partial one, which is a behaviour change the task does not ask for.

Some comments need mending. The inline comments about reading "exactly six values" move onto the helper's javadoc, which now states the order and the END_ARRAY position. The comment in readManifest about a fresh setting starting invalid stays, but it now refers to what the helper returns. The writeVolume comment that points at "the six reads in checkVolume and readManifest" must name the shared reader instead, or it becomes misleading. The constant gets a short note saying it covers sport numbers 0 to 42, matching the existing "one slot per sport number 0 to 42" comment.

Nothing a caller sees changes. The sports code calls SportSetting's no-arg constructor and public fields in the same way, and no public names change. The static notifySettingsChanged used by the two editor fragments is untouched, and BackupWorker still constructs the handler the same way. The JSON written by writeVolume is identical because only the loop bound's spelling changes. The stored preference keys are built by the same calls as before.

A test should do a round trip. It would write preferences for a few sports, run writeVolume into a generator, feed the bytes to checkVolume and expect 1, then feed them to readManifest and compare the keys. It should pin down the edge cases with the values above: an empty inner array giving 1000 and no keys for that sport, index 43 passing the check but being absent after restore, and a sport present in preferences but missing from the document having its keys removed. A non-boolean second value should still throw an IOException from both readers.

@@ -45,6 +45,12 @@
      */
     public final SharedPreferences preferences;
 
+    /**
+     * Number of sport slots, numbered 0 to 42, that are backed up, range-checked on restore and
+     * cleared when absent from a restored document.
+     */
+    private static final int SPORT_COUNT = 43;
+
     public HeartRateUtils(Context context, DriveBackupManager driveBackupManager, ErrorLogUploader errorLogUploader) {
         super(context, driveBackupManager, "sports", errorLogUploader, 3);
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -62,6 +68,37 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putLong("backup_sports_date", now);
         editor.apply();
+    }
+
+    /**
+     * Reads one inner sports array, which the parser has just entered, as six values in the order
+     * index, boolean, four speeds, and leaves the parser on that array's END_ARRAY. The setting
+     * starts out invalid (index -1, zero speeds), so an empty inner array comes back with index -1.
+     * Both checkVolume and readManifest read entries through here, so they stay in step with each
+     * other and with the order writeVolume emits.
+     */
+    private static SportSetting readSportSetting(JsonParser parser) throws IOException {
+        SportSetting sportSetting = new SportSetting();
+        sportSetting.index = -1;
+        sportSetting.isSpaceType = false;
+        sportSetting.speedTooFast = 0.0f;
+        sportSetting.speedSteadyFast = 0.0f;
+        sportSetting.speedSlowSteady = 0.0f;
+        sportSetting.speedTooSlow = 0.0f;
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+            sportSetting.index = parser.getIntValue();
+            parser.nextToken();
+            sportSetting.isSpaceType = parser.getBooleanValue();
+            parser.nextToken();
+            sportSetting.speedTooFast = (float) parser.getDoubleValue();
+            parser.nextToken();
+            sportSetting.speedSteadyFast = (float) parser.getDoubleValue();
+            parser.nextToken();
+            sportSetting.speedSlowSteady = (float) parser.getDoubleValue();
+            parser.nextToken();
+            sportSetting.speedTooSlow = (float) parser.getDoubleValue();
+        }
+        return sportSetting;
     }
 
     /**
@@ -82,30 +119,12 @@
                     // Expects the sports value to be an array of arrays; this loop ends at the
                     // outer array's END_ARRAY.
                     while (parser.nextToken() != JsonToken.END_ARRAY) {
-                        int index = -1;
-                        float speedTooFast = 0.0f;
-                        float speedSteadyFast = 0.0f;
-                        float speedSlowSteady = 0.0f;
-                        float speedTooSlow = 0.0f;
-                        // Each inner array is read as exactly six values in the order index,
-                        // boolean, four speeds; an empty inner array leaves index at -1 and so
-                        // fails the check.
-                        while (parser.nextToken() != JsonToken.END_ARRAY) {
-                            index = parser.getIntValue();
-                            parser.nextToken();
-                            parser.getBooleanValue();
-                            parser.nextToken();
-                            speedTooFast = (float) parserImpl.getDoubleValue();
-                            parser.nextToken();
-                            speedSteadyFast = (float) parserImpl.getDoubleValue();
-                            parser.nextToken();
-                            speedSlowSteady = (float) parserImpl.getDoubleValue();
-                            parser.nextToken();
-                            speedTooSlow = (float) parserImpl.getDoubleValue();
-                        }
+                        // An empty inner array leaves index at -1 and so fails the check.
+                        SportSetting sportSetting = readSportSetting(parser);
                         // Unlike readManifest, this check has no upper bound on index, so index 50
                         // with positive speeds still passes.
-                        if (!(index >= 0 && speedTooFast > 0.0f && speedSteadyFast > 0.0f && speedSlowSteady > 0.0f && speedTooSlow > 0.0f)) {
+                        if (!(sportSetting.index >= 0 && sportSetting.speedTooFast > 0.0f && sportSetting.speedSteadyFast > 0.0f
+                                && sportSetting.speedSlowSteady > 0.0f && sportSetting.speedTooSlow > 0.0f)) {
                             result = 1000;
                         }
                     }
@@ -224,33 +243,14 @@
                 } else if ("sports".equals(fieldName)) {
                     // One slot per sport number 0 to 42; a later valid entry with the same index
                     // replaces an earlier one, and invalid or out-of-range entries are dropped.
-                    SportSetting[] sportSettings = new SportSetting[43];
+                    SportSetting[] sportSettings = new SportSetting[SPORT_COUNT];
                     while (parser.nextToken() != JsonToken.END_ARRAY) {
-                        // A fresh setting for each inner array starts out invalid (index -1, zero
-                        // speeds), so an empty inner array is discarded.
-                        SportSetting sportSetting = new SportSetting();
-                        sportSetting.index = -1;
-                        sportSetting.isSpaceType = false;
-                        sportSetting.speedTooFast = 0.0f;
-                        sportSetting.speedSteadyFast = 0.0f;
-                        sportSetting.speedSlowSteady = 0.0f;
-                        sportSetting.speedTooSlow = 0.0f;
-                        while (parser.nextToken() != JsonToken.END_ARRAY) {
-                            sportSetting.index = parser.getIntValue();
-                            parser.nextToken();
-                            sportSetting.isSpaceType = parser.getBooleanValue();
-                            parser.nextToken();
-                            sportSetting.speedTooFast = (float) parserImpl.getDoubleValue();
-                            parser.nextToken();
-                            sportSetting.speedSteadyFast = (float) parserImpl.getDoubleValue();
-                            parser.nextToken();
-                            sportSetting.speedSlowSteady = (float) parserImpl.getDoubleValue();
-                            parser.nextToken();
-                            sportSetting.speedTooSlow = (float) parserImpl.getDoubleValue();
-                        }
+                        // Each inner array yields a fresh setting that starts out invalid (index
+                        // -1, zero speeds), so an empty inner array is discarded.
+                        SportSetting sportSetting = readSportSetting(parser);
                         if (sportSetting.isValid()) {
                             int index = sportSetting.index;
-                            if (index >= 0 && index < 43) {
+                            if (index >= 0 && index < SPORT_COUNT) {
                                 sportSettings[index] = sportSetting;
                             }
                         }
@@ -258,7 +258,7 @@
                     // Every sport number is visited: sports present in the backup get all five
                     // keys written, and sports absent from it have their five keys removed, so the
                     // restore replaces the stored settings rather than merging them.
-                    for (int sportNumber = 0; sportNumber < 43; sportNumber++) {
+                    for (int sportNumber = 0; sportNumber < SPORT_COUNT; sportNumber++) {
                         SportSetting storedSetting = sportSettings[sportNumber];
                         if (storedSetting != null) {
                             if (storedSetting.isValid()) {
@@ -347,7 +347,7 @@
         jsonWriter.writeStartArray();
         // Only sports with at least one of their five keys stored are written, so untouched sports
         // never appear in the output and a restore removes their keys.
-        for (int sportNumber = 0; sportNumber < 43; sportNumber++) {
+        for (int sportNumber = 0; sportNumber < SPORT_COUNT; sportNumber++) {
             String keySpaceType = PaintFactory.concat(sportNumber, "Sport", "ispacetype");
             String keyTooFast = PaintFactory.concat(sportNumber, "Sport", "speedtoofast");
             String keySteadyFast = PaintFactory.concat(sportNumber, "Sport", "speedsteadyfast");
@@ -369,7 +369,7 @@
                 float slowSteady = sharedPreferences.getFloat(keySlowSteady, (float) ((referenceSpeed * 1.0d) / 3.0d));
                 float tooSlow = sharedPreferences.getFloat(keyTooSlow, 0.554f);
                 // The array order (index, boolean, four speeds) must match the six reads in
-                // checkVolume and readManifest.
+                // readSportSetting, which both checkVolume and readManifest go through.
                 jsonWriter.writeStartArray();
                 jsonWriter.writeNumber(sportNumber);
                 jsonWriter.writeBoolean(spaceType);
